Choosing "add smart" or "add linkage" from the app-bar sheet does not always reach the page the user is looking at. The pages are built fresh in initDefault each time the view is created, but after the view or the activity is recreated the pager keeps showing the page fragments restored by the child fragment manager. The sheet's choice then goes to an instance that was never attached, which can fail or do nothing. The choice should always go to the page that is actually attached, and the pager should switch to that page so the user sees the result.

Today the fragment keeps an array called smartFunctions with a OneKeyFragment and a RuleEngineFragment. initDefault fills it each time it runs. getItem in the FragmentPagerAdapter casts the array entry to Fragment and returns it. The existing comment in initDefault already states the catch: FragmentPagerAdapter calls getItem only for pages the child fragment manager does not already hold. When the manager restores pages, for example after the activity is recreated or when this fragment's view is torn down and built again while the fragment itself lives on, the pager shows the restored fragments. The entries in smartFunctions are new objects that never pass through the manager.

appBarRightIvClicked makes this visible. The sheet's callback takes the key and calls smartFunctions[key].handleAddInstance() on whatever the array holds. Say the view is recreated after the user returns to this screen. initDefault builds a new OneKeyFragment and a new RuleEngineFragment. The pager reattaches the old ones, and the user taps "add linkage", so key is 1. handleAddInstance then runs on a RuleEngineFragment that has no host, no view and no parent fragment. The sibling pages probably reach the shared refresh layout through getParentFragment(), so that page object cannot even find the layout. Whatever handleAddInstance does from there, whether it starts an activity or touches a list, it acts on a fragment that is not attached. Depending on its body it throws or has no visible effect. Under the same steps on the first run, nothing restored exists, getItem returns the array's own instances, and key 1 works. That difference is the bug.

The fix I want is for the array to hold the fragments the pager really uses. The cleanest hook is instantiateItem on the adapter. FragmentPagerAdapter's instantiateItem either finds the fragment the manager already holds under its tag or calls getItem and adds the result. Both paths end with the object it returns. If I override instantiateItem, call super, and store the result in smartFunctions[position] when it is a SmartFunction, every later lookup by index lands on the attached page. It does not matter whether the page was restored or freshly made. getItem can stay as it is, because it only runs when the manager holds nothing for that position. At that moment the array entry is still the instance initDefault just built.

I considered two other ways. One is to search getChildFragmentManager().getFragments() for an instance of the right class. That ties the lookup to concrete class names and to an order the manager does not promise. It would also have to be repeated wherever a page is needed. The other is to skip building new instances in initDefault when the manager already has fragments. That would need the adapter's internal tag format to find them, and that format belongs to the adapter, not to this class. Recording what instantiateItem returns uses the adapter's own answer, keeps the array as the single index-to-page map the field comment describes, and needs no knowledge of tags.

The index contract stays as it is. The sheet still lists "add smart" then "add linkage", and those keys still line up with OneKeyFragment at 0 and RuleEngineFragment at 1. The titles in getPageTitle keep their switch and fallback. I am not touching the sheet's text, since its order is what makes the keys line up.

Next, the callback should not trust the key blindly. Today an out-of-range key would throw ArrayIndexOutOfBoundsException inside the sheet callback. I am adding a small private lookup, findPage, that returns the page at an index or null when the index falls outside the array. The callback returns quietly on null. With only two labels in the sheet the key should always be 0 or 1, so this is cheap, and it keeps one way of reaching a page by index instead of raw array access in two places.

The second visible change is that choosing an option now moves the pager to that page with setCurrentItem(key) before calling handleAddInstance. Today, if the user is on the smart tab and picks "add linkage", the linkage page does its work off screen. Any list update or feedback is then hidden until the user swipes over. Switching first puts the result where the user expects it. It also makes sure the chosen page is part of what the pager keeps alive, which the next point relies on.

The third change covers a page that is not attached when the choice is made. With two pages and the default offscreen limit, both are normally instantiated as soon as the pager lays out. In practice the array entry will usually be added once instantiateItem has run. Still, the pager may not have populated yet, or the manager may not have committed its transaction. So the callback checks isAdded() on the page, casting to Fragment as getItem already does. If the page is added, it calls handleAddInstance at once. If not, it posts a Runnable to mViewPager. The Runnable looks the page up again through findPage, because instantiateItem may have swapped the entry in the meantime. It calls handleAddInstance only if that page is now added. If it is still not attached, the choice is dropped rather than sent to a detached fragment.

A worked example of the new behaviour: after recreation the manager restores both pages, and the pager calls instantiateItem for positions 0 and 1. Each call finds the restored fragment and writes it into smartFunctions. The user taps "add linkage" and key is 1. findPage(1) returns the restored RuleEngineFragment, the pager moves to position 1, isAdded() is true, and handleAddInstance runs on the attached page. On a first run with no restored state, instantiateItem calls getItem, gets the array's own instance, and writes it back unchanged. Behaviour matches today's except for the switch to the chosen tab.

Edge cases. Because the array is rebuilt in initDefault, a view recreation first resets the entries to new instances, and instantiateItem then overwrites them with the restored ones. So the order is right. The instanceof check in instantiateItem stops a stray non-SmartFunction from being written in. With this adapter that cannot happen, but it keeps the cast safe. The key captured by the posted Runnable is the callback parameter and is never reassigned, so it is effectively final. The refresh wiring in refreshUI, the EventBus registration and onRawDataReceived do not change.

Comments need care. The field comment on smartFunctions should say that entries are replaced by the fragments the pager actually shows. The comment in initDefault should no longer say the pager "may show restored page fragments instead of the entries in smartFunctions", because after this change the entries follow what the pager shows. The comment in the sheet callback needs to mention the page switch and the lookup.

A test should pin down three things. After a simulated recreation, with the fragment's view destroyed and rebuilt while the child manager keeps its fragments, choosing key 1 must call handleAddInstance on the fragment the pager holds at position 1, not on the one initDefault built. After the choice, the pager's current item must equal the key. A key outside the array must leave the pager and both pages untouched.

@@ -67,7 +67,9 @@
 
     /**
      * Pages in display order. The same index serves the pager, the titles and the add-sheet
-     * choice, and each entry must also be a Fragment because getItem casts it.
+     * choice, and each entry must also be a Fragment because getItem casts it. Entries are
+     * replaced by the fragments the pager actually instantiates, so after recreation they point at
+     * the restored pages rather than at the instances built in initDefault.
      */
     private SmartFunction[] smartFunctions;
 
@@ -102,9 +104,22 @@
         };
 
         // The child fragment manager scopes the pages to this fragment. FragmentPagerAdapter calls
-        // getItem only for pages the manager does not already hold, so after recreation it may
-        // show restored page fragments instead of the entries in smartFunctions.
+        // getItem only for pages the manager does not already hold, so after recreation it shows
+        // restored page fragments; instantiateItem writes those back into smartFunctions so that
+        // lookups by index reach the pages on screen.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public @NonNull
+            Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The manager hands back the page it already holds when there is one, otherwise the
+                // result of getItem; either way this is the instance the pager displays.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof SmartFunction) {
+                    smartFunctions[position] = (SmartFunction) page;
+                }
+                return page;
+            }
 
             @Override
             public @NonNull
@@ -218,6 +233,18 @@
         return inflater.inflate(R.layout.fragment_smart, container, false);
     }
 
+    /**
+     * Returns the page the pager holds at the given index, or null when the index lies outside
+     * the pages.
+     */
+    @Nullable
+    private SmartFunction findPage(int position) {
+        if (position < 0 || position >= smartFunctions.length) {
+            return null;
+        }
+        return smartFunctions[position];
+    }
+
     @Override
     protected void appBarRightIvClicked() {
         super.appBarRightIvClicked();
@@ -225,9 +252,29 @@
         new CustomSheet.Builder(getActivity()).setText(getString(R.string.add_smart), getString(R.string.add_linkage)).show(new CustomSheet.CallBack() {
             @Override
             public void callback(int key) {
-                // The sheet's key indexes smartFunctions directly, so the sheet's text order (add
-                // smart, then add linkage) must match the page order.
-                smartFunctions[key].handleAddInstance();
+                // The sheet's key indexes the pages, so the sheet's text order (add smart, then add
+                // linkage) must match the page order. The pager moves to the chosen page so the new
+                // instance shows up where the user expects it.
+                SmartFunction page = findPage(key);
+                if (page == null) {
+                    return;
+                }
+                mViewPager.setCurrentItem(key);
+                if (((Fragment) page).isAdded()) {
+                    page.handleAddInstance();
+                } else {
+                    // The page is not attached yet; look it up again once the pager has laid it
+                    // out, and drop the choice if it is still detached.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SmartFunction current = findPage(key);
+                            if (current != null && ((Fragment) current).isAdded()) {
+                                current.handleAddInstance();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
